On the search result screen, the type and time filters do not stay put. The filter rows are rebuilt whenever filter data arrives, and that happens again each time the screen's view is requested. Every rebuild quietly switches both filters back to the first option and reloads the results, so a user who picked a narrower type or time range loses it without noticing. The choice is also lost when the screen is recreated, along with the keyword and whether the time row was open. The user's filter choice should survive both rebuilds and recreation.

Today `setFliterLayout` empties both radio groups and fills them again from `mSearchFliterBaseBean`. In each loop the entry at index 0 is unconditionally treated as the default. It gets `buttonColor`, and its `getBundle_id()` or `getDay()` is written into `bundle_id` or `time`. The method then ends with `onLoadMore(listView, true)`. Nothing looks at what the user picked before. A selection made through the `onCheckedChanged` listeners lasts only until the next rebuild.

Rebuilds are frequent. `getContentView` calls `getFliterDataFromDB` on every call, and that always ends in `getFliterDataFromNet`. Both the success path and the offline path with stored data end in `setFliterLayout`.

Take a type list of three entries with bundle ids "", "news" and "video". The user taps the third button, so `bundle_id` becomes "video" and a refresh shows only video results. The next time the view is requested, the filter request answers and the rows are rebuilt. `bundle_id` goes back to "" and the list refreshes unfiltered, with the first button highlighted. Nothing tells the user the filter was dropped.

There is a second, smaller flaw in the same place. The rebuilt buttons are coloured but never actually checked in their `RadioGroup`. The highlighted default is therefore unchecked as far as the group is concerned. Tapping it fires `onCheckedChanged` and starts a refresh load for a value that is already active.

The fix I want is to remember what the user chose, separately from what is active. I'll add `userBundleId` and `userTime`. They stay null until the user taps a button, and they are also the values saved and restored with the instance state. `bundle_id` and `time` keep their meaning as the values actually sent in the `search_list` URL, so `onLoadMore` does not change at all.

On a rebuild, each row looks for an entry whose bundle id or day equals the remembered value. If it finds one, that entry becomes the selection. Otherwise the first entry does, exactly as today. I keep the remembered value even when a particular list lacks it. The offline path may rebuild from stored data that predates a newer option, and a later network reply should still be able to bring the user's choice back. If nothing was ever tapped, the wanted value is null, index 0 wins, and behaviour matches the present code.

I considered simply not overwriting `bundle_id` and `time` when they are already non-empty, which the loops almost suggest. That does not work. The first rebuild writes the first entry's value into them, so a later rebuild could not tell a default from a real choice. A newer list whose first entry changed would then keep the stale default. A separate "user picked this" value is the only clean signal.

Once the selected index is no longer always zero, the two copy-pasted loops would each need the same search and selection logic. I'll fold them into one helper that builds the buttons for a given group and list and returns the selected bean. `setFliterLayout` then writes `bundle_id` from the type result and `time` from the time result. As before, it ends with a single refreshing load. The helper keeps the present look. Padding still depends on position: index 0 gets padding on both sides and the rest get left padding only. The colour follows the selection: `buttonColor` for the selected entry and #000000 for the others, the same colours the first and later entries get today. Both groups are still cleared even when their list is empty, as now.

To make the selected button really checked, the helper calls `check` on its group after adding the buttons. The group gives each added child an id, and I only call `check` when the selected button has one. Before `removeAllViews` it calls `clearCheck`, so the group does not keep pointing at a removed child.

Both calls fire the checked-change listener. Without care, that would start one load per group on top of the final one, and recolour the row to #262626 instead of #000000. So `setFliterLayout` sets a flag, `updatingFilters`, for the duration of the rebuild, and the listener returns at once while it is set. `clearCheck` also reports id -1. `findViewById(-1)` yields null, and the present listener would then crash on `tempButton.getTag()`. The shared handler therefore returns on a null button as well.

The two group listeners are identical apart from which field they write. I'll route both through one handler that takes the group and a type-or-time switch. When the button carries a tag, the handler writes `bundle_id` and `userBundleId`, or `time` and `userTime`. It then refreshes and recolours exactly as now: `buttonColor` for the checked button and #262626 for the rest.

For recreation, I'll save the keyword, both user choices and the checked state of the filter toggle in `onSaveInstanceState`, and read them back in `onCreate`. The keyword is restored only if it is still null, so a `startSearch` call that happens before `onCreate` is not overwritten. Restored choices are also copied into `bundle_id` and `time`. That way the offline path with no stored filter data, which calls `onLoadMore` with whatever those fields hold, still searches with the user's filter.

The toggle's open state can only be applied once the views and `buttonColor` exist. `getContentView` applies it right after `buttonColor` is read, through one helper that both this step and the click listener use. The helper sets the checked state and the label colour (`buttonColor` when open, #999999 when closed) and runs `showFilter`.

Callers notice a few differences. Rebuilt filter rows keep the user's choice when the new options contain it. Tapping the option that is already selected no longer starts a redundant refresh, because that button is now genuinely checked. The keyword, filters and toggle state come back after the fragment is recreated. `startSearch`, `getKeyWord`, the URL parameters and the stored filter format all stay as they are, and the comments on the fields and on `setFliterLayout` are updated to describe the remembered choice.

A test should pin down several cases. First: select the third of three type entries, rebuild with the same list, and check that `bundle_id` is still "video", that exactly one refresh is issued, and that the third button is the group's checked child. Second: rebuild with a list lacking "video" and check that the first entry is active, then rebuild with "video" back and check it is selected again. Third: with no tap at all, the first entries of both lists are active, exactly as before. Fourth: a saved and restored bundle brings back the keyword, both filters and the open time row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +84,36 @@
     protected abstract void InitListView();
     protected abstract boolean setVisiableFilterLayout();
     /**
-     * keyword is set only through startSearch; bundle_id and time start empty and are sent as
-     * empty query values until filter data picks defaults or the user selects a filter.
+     * keyword is set through startSearch, or restored from saved state when it is still unset;
+     * bundle_id and time start empty and are sent as empty query values until filter data picks
+     * defaults, the user selects a filter or a saved choice is restored.
      */
     private String keyword;
     private String bundle_id = "";
     private String time = "";
+    /**
+     * The filter values the user picked by tapping a button, or restored from saved state. They
+     * stay null until the user chooses. Rebuilt filter rows select the entry matching them and
+     * fall back to the first entry when a list does not contain them. They are kept in that case,
+     * so a later list that offers them again brings the choice back.
+     */
+    private String userBundleId;
+    private String userTime;
+    /**
+     * True while setFliterLayout checks its selected buttons itself, so the checked-change
+     * listeners neither start a load nor recolour the rows during a rebuild.
+     */
+    private boolean updatingFilters = false;
+    /**
+     * Whether the time filter row was open when the state was saved; applied once the view and
+     * buttonColor exist.
+     */
+    private boolean restoredFilterExpanded = false;
+
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_BUNDLE_ID = "search_result_bundle_id";
+    private static final String STATE_TIME = "search_result_time";
+    private static final String STATE_FILTER_EXPANDED = "search_result_filter_expanded";
 
     private TextView search_dy;
     private boolean canSubscribe;
@@ -119,6 +144,12 @@
         }
         buttonColor = ConfigureUtils.getMultiColor(module_data,
                 "attrs/button_backgroundcolor", "#448aff");
+        // A time row that was open before recreation is opened again once, now that buttonColor
+        // is known.
+        if (restoredFilterExpanded) {
+            restoredFilterExpanded = false;
+            setFilterExpanded(true);
+        }
         // These steps run on every call, so each time the list is set up again, the listeners are
         // reattached and the filter data is fetched again.
         InitListView();
@@ -184,18 +215,8 @@
 
             @Override
             public void onClick(View v) {
-                // The checked state acts as the toggle. Checking shows the time filter row and
-                // colours the label with buttonColor, while unchecking hides the row and turns the
-                // label grey.
-                if (search_result_filter_tv.isChecked()) {
-                    search_result_filter_tv.setChecked(false);
-                    search_result_filter_tv.setTextColor(Color.parseColor("#999999"));
-                    showFilter(false);
-                } else {
-                    search_result_filter_tv.setChecked(true);
-                    search_result_filter_tv.setTextColor(buttonColor);
-                    showFilter(true);
-                }
+                // The checked state acts as the toggle.
+                setFilterExpanded(!search_result_filter_tv.isChecked());
             }
         });
 
@@ -203,28 +224,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons built by setFliterLayout carry their SearchFliterBean as the tag; only a
-                // tagged button changes bundle_id and triggers a refreshing load.
-                RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
-                if (tempButton.getTag() != null) {
-                    SearchFliterBean bean = (SearchFliterBean) tempButton.getTag();
-                    bundle_id = bean.getBundle_id();
-                    onLoadMore(listView, true);
-                }
-
-                // Recolours every child so that only the selected button keeps buttonColor and the
-                // rest turn #262626.
-                int j = group.getChildCount();
-                for (int i = 0; i < j; i++) {
-                    RadioButton bt = (RadioButton) group.getChildAt(i);
-                    if (bt == tempButton) {
-                        bt.setTextColor(buttonColor);
-                    } else {
-                        bt.setTextColor(Color.parseColor("#262626"));
-                    }
-
-                }
-
+                onFilterChecked(group, checkedId, true);
             }
         });
 
@@ -232,24 +232,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Works like the type group, except that the chosen bean's day value becomes the
-                // time query parameter.
-                RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
-                if (tempButton.getTag() != null) {
-                    SearchFliterBean bean = (SearchFliterBean) tempButton.getTag();
-                    time = bean.getDay();
-                    onLoadMore(listView, true);
-                }
-
-                int j = group.getChildCount();
-                for (int i = 0; i < j; i++) {
-                    RadioButton bt = (RadioButton) group.getChildAt(i);
-                    if (bt == tempButton) {
-                        bt.setTextColor(buttonColor);
-                    } else {
-                        bt.setTextColor(Color.parseColor("#262626"));
-                    }
-                }
+                onFilterChecked(group, checkedId, false);
             }
         });
 
@@ -279,6 +262,58 @@
     }
 
     /**
+     * Shared handler for both filter rows. Buttons built by setFliterLayout carry their
+     * SearchFliterBean as the tag; a tagged button records its bundle_id (type row) or day value
+     * (time row) as the user's choice, makes it active and triggers a refreshing load. Every child
+     * is then recoloured so only the selected button keeps buttonColor and the rest turn #262626.
+     * Nothing happens while setFliterLayout is rebuilding the rows or when the group was cleared.
+     */
+    private void onFilterChecked(RadioGroup group, int checkedId, boolean isType) {
+        if (updatingFilters) {
+            return;
+        }
+        RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
+        if (tempButton == null) {
+            return;
+        }
+        if (tempButton.getTag() != null) {
+            SearchFliterBean bean = (SearchFliterBean) tempButton.getTag();
+            if (isType) {
+                bundle_id = bean.getBundle_id();
+                userBundleId = bundle_id;
+            } else {
+                time = bean.getDay();
+                userTime = time;
+            }
+            onLoadMore(listView, true);
+        }
+
+        int j = group.getChildCount();
+        for (int i = 0; i < j; i++) {
+            RadioButton bt = (RadioButton) group.getChildAt(i);
+            if (bt == tempButton) {
+                bt.setTextColor(buttonColor);
+            } else {
+                bt.setTextColor(Color.parseColor("#262626"));
+            }
+        }
+    }
+
+    /**
+     * Opening shows the time filter row and colours the toggle label with buttonColor, while
+     * closing hides the row and turns the label grey.
+     */
+    private void setFilterExpanded(boolean expanded) {
+        search_result_filter_tv.setChecked(expanded);
+        if (expanded) {
+            search_result_filter_tv.setTextColor(buttonColor);
+        } else {
+            search_result_filter_tv.setTextColor(Color.parseColor("#999999"));
+        }
+        showFilter(expanded);
+    }
+
+    /**
      * Shows stored filter data first when a copy saved under the search_type URL exists, then
      * always asks the network. A parse failure leaves mSearchFliterBaseBean as it was.
      */
@@ -355,7 +390,8 @@
 
     /**
      * Radio buttons already in the groups are removed before a new set is added, so each call
-     * leaves one full set.
+     * leaves one full set. The user's earlier choice stays selected when the new options contain
+     * it; otherwise the first entry of each list is selected.
      */
     protected void setFliterLayout() {
         listView.getmFailureLayout().setVisibility(View.GONE);
@@ -363,66 +399,123 @@
             Util.setVisibility(search_result_fliter_layout, View.GONE);
         } else {
             IsVisiableFilterLayout();
-            search_result_type_rg.removeAllViews();
-            search_result_time_rg.removeAllViews();
             ArrayList<SearchFliterBean> typelist = mSearchFliterBaseBean.getType();
             ArrayList<SearchFliterBean> timelist = mSearchFliterBaseBean.getTime();
-            if (typelist != null && typelist.size() > 0) {
-                int j = typelist.size();
-                for (int i = 0; i < j; i++) {
-                    SearchFliterBean bean = typelist.get(i);
-                    RadioButton fliterbt = new RadioButton(mContext);
-                    fliterbt.setTag(bean);
-                    fliterbt.setText(bean.getTitle());
-                    // The first entry of each list is the default: it gets buttonColor, padding on
-                    // both sides, and its bundle_id or day value becomes the active filter. Later
-                    // entries are black, with left padding only.
-                    if (i == 0) {
-                        fliterbt.setTextColor(buttonColor);
-                        fliterbt.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
-                        bundle_id = bean.getBundle_id();
-                    } else {
-                        fliterbt.setTextColor(Color.parseColor("#000000"));
-                        fliterbt.setPadding(Util.toDip(10), 0, 0, 0);
-                    }
-                    fliterbt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    fliterbt.setButtonDrawable(R.drawable.transparence);
-                    fliterbt.setLayoutParams(fliterpar);
-                    search_result_type_rg.addView(fliterbt, i);
+            // Checking the selected buttons below fires the group listeners, which must neither
+            // load nor recolour while the rows are being rebuilt.
+            updatingFilters = true;
+            try {
+                SearchFliterBean typeBean = buildFilterButtons(search_result_type_rg, typelist, true);
+                if (typeBean != null) {
+                    bundle_id = typeBean.getBundle_id();
                 }
-            }
-            if (timelist != null && timelist.size() > 0) {
-                int j = timelist.size();
-                for (int i = 0; i < j; i++) {
-                    SearchFliterBean bean = timelist.get(i);
-                    RadioButton fliterbt = new RadioButton(mContext);
-                    fliterbt.setTag(bean);
-                    fliterbt.setText(bean.getTitle());
-                    if (i == 0) {
-                        fliterbt.setTextColor(buttonColor);
-                        fliterbt.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
-                        time = bean.getDay();
-                    } else {
-                        fliterbt.setTextColor(Color.parseColor("#000000"));
-                        fliterbt.setPadding(Util.toDip(10), 0, 0, 0);
-                    }
-                    fliterbt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    fliterbt.setButtonDrawable(R.drawable.transparence);
-                    fliterbt.setLayoutParams(fliterpar);
-                    search_result_time_rg.addView(fliterbt, i);
+                SearchFliterBean timeBean = buildFilterButtons(search_result_time_rg, timelist, false);
+                if (timeBean != null) {
+                    time = timeBean.getDay();
                 }
-            }
-
-            // A single refreshing load at the end uses the defaults just chosen, rather than one
+            } finally {
+                updatingFilters = false;
+            }
+
+            // A single refreshing load at the end uses the selections just made, rather than one
             // load per button.
             onLoadMore(listView, true);
         }
 
+    }
+
+    /**
+     * Empties the group and fills it with one button per entry. The entry whose bundle_id (type
+     * row) or day value (time row) equals the user's choice is selected, or the first entry when
+     * there is no choice or no match. The selected button gets buttonColor and is checked in the
+     * group; the others are black. The first entry has padding on both sides, later entries left
+     * padding only. Returns the selected bean, or null for an empty list.
+     */
+    private SearchFliterBean buildFilterButtons(RadioGroup group, ArrayList<SearchFliterBean> list, boolean isType) {
+        group.clearCheck();
+        group.removeAllViews();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        String wanted = isType ? userBundleId : userTime;
+        int j = list.size();
+        int selected = 0;
+        if (wanted != null) {
+            for (int i = 0; i < j; i++) {
+                SearchFliterBean bean = list.get(i);
+                String value = isType ? bean.getBundle_id() : bean.getDay();
+                if (wanted.equals(value)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        RadioButton selectedButton = null;
+        for (int i = 0; i < j; i++) {
+            SearchFliterBean bean = list.get(i);
+            RadioButton fliterbt = new RadioButton(mContext);
+            fliterbt.setTag(bean);
+            fliterbt.setText(bean.getTitle());
+            if (i == 0) {
+                fliterbt.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
+            } else {
+                fliterbt.setPadding(Util.toDip(10), 0, 0, 0);
+            }
+            if (i == selected) {
+                fliterbt.setTextColor(buttonColor);
+                selectedButton = fliterbt;
+            } else {
+                fliterbt.setTextColor(Color.parseColor("#000000"));
+            }
+            fliterbt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            fliterbt.setButtonDrawable(R.drawable.transparence);
+            fliterbt.setLayoutParams(fliterpar);
+            group.addView(fliterbt, i);
+        }
+        // The group gives each added button an id, so the selection can be checked for real and a
+        // tap on it no longer counts as a change.
+        if (selectedButton != null && selectedButton.getId() != View.NO_ID) {
+            group.check(selectedButton.getId());
+        }
+        return list.get(selected);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Restores the keyword (only when startSearch has not set one yet), the user's filter choices
+     * and whether the time row was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (keyword == null) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            userBundleId = savedInstanceState.getString(STATE_BUNDLE_ID);
+            userTime = savedInstanceState.getString(STATE_TIME);
+            if (userBundleId != null) {
+                bundle_id = userBundleId;
+            }
+            if (userTime != null) {
+                time = userTime;
+            }
+            restoredFilterExpanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_BUNDLE_ID, userBundleId);
+        outState.putString(STATE_TIME, userTime);
+        outState.putBoolean(STATE_FILTER_EXPANDED,
+                search_result_filter_tv != null && search_result_filter_tv.isChecked());
     }
 
     /**
